The Swahili passage on this screen appears as one huge list row. Because the whole chapter is a single entry, the list cannot scroll row by row or recycle views the way a list should. The section headings and their bracketed cross-references look exactly like the verse text, which makes the chapter hard to scan.

Each heading, each reference and each verse paragraph should appear as its own row. Headings and references should stand out visually from the verses. The passage text itself and the banner ad behaviour should stay as they are.

Right now onCreate builds `mylist`, a String array with exactly one element holding the whole chapter. It hands that array to an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and binds it to `bckysListView`. The existing comments say it outright: the list never has more than one row, and that row's text holds every embedded \n break. The ListView therefore adds nothing. It measures one very tall TextView, recycling never happens, and the headings "Wazawa wa Esau", "Wazawa wa Seiri" and "Wafalme wa nchi ya Edomu" are set in the same plain style as the verses. The cross-references under them, such as "(1Nya 1:34-37)", look the same too.

The cause is that the structure of the passage only lives inside the string as newline characters. The string already follows a clear pattern. A heading line comes first, then a bracketed reference line, then paragraphs that each begin with a verse number glued to the first word, like "1Wafuatao", "6Kisha" or "29Basi". That pattern is enough to recover rows and their roles without touching the text.

I could rewrite `mylist` by hand into many elements. I would rather leave the large literal exactly as it is and split it at runtime. That keeps the passage in one place, avoids retyping a long block where a typo is easy, and lets the same splitting apply if more strings are ever added to the array. A small static helper walks every element of the array and splits it on "\n". It trims each line and drops any that end up empty, returning a `List<String>`. The trimming matters because the passage has at least one line with a trailing space: the verse 28 paragraph ends with "Arani. " just before the "\n29Basi" break. Trimming means that row does not carry stray whitespace.

For the styling, the layout already in use is `simple_list_item_1`, whose root is a plain TextView. An anonymous `ArrayAdapter` subclass can therefore call `super.getView`, cast the result to `TextView` and set a typeface. I classify each row with two small predicates. A line that starts with "(" and ends with ")" is a reference and becomes italic. Otherwise, a line whose first character is not a digit is a heading and becomes bold. Everything else is a verse paragraph in the normal style.

The order of those checks matters. A reference like "(1Nya 1:38-42)" starts with "(" rather than a digit, so checking heading first would wrongly make it bold. Because rows are recycled, every branch must set the typeface explicitly, including back to `Typeface.NORMAL`. Otherwise a bold heading view reused for a verse would stay bold.

I also considered a custom row layout or spans inside a single TextView. A new layout means a new resource file beyond this class. Spans would keep the one giant row, which is the actual problem. Setting the typeface on the stock TextView needs only `Typeface`, `View`, `ViewGroup` and `TextView` imports plus `ArrayList` and `List`, all from the platform or the standard library.

The banner code is untouched. `MobileAds.initialize`, the `mAdView` lookup, `loadAd`, and the pause, resume and destroy forwarding stay in the same order. Several comments become false and need mending: the class header's "one-row list", the comment claiming the list never has more than one row, and the adapter comment about a single row with every \n break.

Take the example already quoted in the comments, "Wazawa wa Esau\n(1Nya 1:34-37)\n1Wafuatao...". Today it is part of the one row, drawn as three wrapped lines in one plain TextView. With the change it becomes three rows: "Wazawa wa Esau" in bold, "(1Nya 1:34-37)" in italic, and the paragraph starting "1Wafuatao" in normal weight. A second case is the line that begins at "22Watoto" and ends "28Watoto wa kiume wa Dishani walikuwa Usi na Arani. ". Today it sits inside the single row with its trailing space. With the change it is its own row, trimmed to end at "Arani.", with "29Basi, hao ndio wakuu..." in the next row. Counting the breaks in the literal, the whole passage yields fifteen rows: three headings, three references and nine verse paragraphs.

The helpers are static and take plain strings, so a test can pin them down directly. Splitting the array should give fifteen trimmed, non-empty rows in source order. `isReference` should be true for "(1Nya 1:43-45)" and false for "31Wafuatao". `isHeading` should be true for "Wafalme wa nchi ya Edomu" and false for any verse paragraph. Empty lines never reach `isHeading` because they are filtered out first, so `charAt(0)` is safe there. A UI check should confirm that a scrolled and recycled verse row is not left bold or italic.

@@ -1,21 +1,29 @@
 /*
- * Presents a single long Swahili passage in a one-row list, with a banner ad loaded under the
- * Google Mobile Ads SDK. onCreate sets activity_main38 as the content view and binds the passage,
- * through an ArrayAdapter, to the list with id bckysListView. It then initializes the ads SDK and
+ * Presents a long Swahili passage as a list with one row per line of the passage, with a banner
+ * ad loaded under the Google Mobile Ads SDK. onCreate sets activity_main38 as the content view,
+ * splits the passage into rows and binds them, through an ArrayAdapter that styles headings and
+ * references, to the list with id bckysListView. It then initializes the ads SDK and
  * asks the adView banner for an ad. mAdView is the only state kept between callbacks: onCreate
  * fills it, and onPause, onResume and onDestroy forward each stage of the activity lifecycle to it
  * in that order of events.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main38Activity extends AppCompatActivity {
 
@@ -32,16 +40,34 @@
         // findViewById further down.
         setContentView(R.layout.activity_main38);
 
-        // Everything lives in one string, so the list never has more than one row. Inside it, a
-        // heading line is followed by a bracketed reference line and then the verses. For example
-        // "Wazawa wa Esau\n(1Nya 1:34-37)\n1Wafuatao" renders as three lines, ending with verse 1.
+        // Everything lives in one string, which is split at each \n into separate list rows. Inside
+        // it, a heading line is followed by a bracketed reference line and then the verse
+        // paragraphs. For example "Wazawa wa Esau\n(1Nya 1:34-37)\n1Wafuatao" becomes three rows: a
+        // bold heading, an italic reference and a plain paragraph starting at verse 1.
         String[] mylist = {
                 "Wazawa wa Esau\n(1Nya 1:34-37)\n1Wafuatao ni wazawa wa Esau (yaani Edomu). 2Esau alioa wake Wakanaani: Ada binti Eloni Mhiti, Oholibama binti Ana, binti Sibeoni, Mhivi, 3na Basemathi, binti Ishmaeli, dada yake Nebayothi. 4Ada alimzalia Esau Elifazi, naye Basemathi akamzalia Reueli. 5Oholibama alimzalia Yeushi, Yalamu na Kora. Hao ndio watoto wa kiume wa Esau ambao wake zake walimzalia alipokaa katika nchi ya Kanaani.\n6Kisha, Esau akawachukua wake zake, watoto wake wa kiume na wa kike, watu wote wa nyumbani mwake, ng'ombe wake, wanyama wake wengine wote na mali yake yote ambayo alikuwa ameipata katika nchi ya Kanaani, akahamia mahali pengine, mbali na nduguye Yakobo. 7Alifanya hivyo kwa sababu mali zao zilikuwa nyingi hata wasiweze kuishi pamoja. Nchi waliyokaa kama wageni haikuweza kuwatosha kwa sababu ya wingi wa mifugo yao. 8Kwa hiyo, Esau akaenda kukaa katika nchi ya milima ya Seiri. Jina lingine la Esau ni Edomu.\n9Wafuatao ni wazawa wa Esau, baba ya Waedomu katika nchi ya milima ya Seiri. 10Watoto wa kiume wa Esau walikuwa Elifazi aliyezaliwa na Ada mkewe, na Reueli aliyezaliwa na Basemathi mke wake mwingine. 11Watoto wa kiume wa Elifazi walikuwa Temani, Omari, Sefo, Gatamu na Kenazi. 12Elifazi alikuwa na suria jina lake Timna. Huyu alimzalia mwana, jina lake Amaleki. 13Basemathi, mkewe Esau, alimzaa Reueli. Watoto wa kiume wa Reueli walikuwa Nahathi, Zera, Shama na Miza. 14Oholibama, binti Ana, binti Sibeoni, alimzalia Esau mumewe watoto wa kiume watatu: Yeushi, Yalamu na Kora.\n15Wafuatao ni wakuu wa makabila yaliyotokana na Esau. Elifazi, aliyekuwa mzaliwa wa kwanza wa Esau aliwazaa Temani, Omari, Sefo, Kenazi, 16Kora, Gatamu na Amaleki, kila mmoja wao akiwa mkuu wa kabila lake. Hao wote ni watoto wa kiume wa Elifazi katika nchi ya Edomu, waliotokana na Ada, mkewe Esau. 17Reueli, mwanawe Esau, aliwazaa Nahathi, Zera, Shama na Miza, kila mmoja wao akawa mkuu wa kabila lake. Hao wote ni watoto wa kiume wa Reueli katika nchi ya Edomu, waliotokana na Basemathi, mkewe Esau. 18Watoto wa kiume wa Oholibama, mkewe Esau, walikuwa Yeushi, Yalamu na Kora, kila mmoja wao akiwa mkuu wa kabila lake. Hao wote ni watoto wa kiume wa Oholibama, binti Ana, mkewe Esau. 19Basi, hao ndio wazawa wa Esau yaani Edomu, kila mmoja wao akiwa mkuu wa kabila lake.\nWazawa wa Seiri\n(1Nya 1:38-42)\n20Wafuatao ni wazawa wa Seiri, Mhori, na ndio wenyeji wa nchi hiyo: Lotani, Shobali, Sibeoni, Ana, 21Dishoni, Eseri na Dishani; kila mmoja wao akiwa mkuu wa kabila lake miongoni mwa Wahori wa uzawa wa Seiri, katika nchi ya Edomu.\n22Watoto wa kiume wa Lotani walikuwa Hori na Hemani; na dada yake Lotani aliitwa Timna. 23Watoto wa kiume wa Shobali walikuwa Alvani, Manahathi, Ebali, Shefo na Onamu. 24Watoto wa kiume wa Sibeoni walikuwa Aya na Ana. Ana ndiye aliyeziona chemchemi za maji ya moto jangwani, alipokuwa anawachunga punda wa baba yake Sibeoni. 25Watoto wa Ana walikuwa Dishoni na dada yake mmoja aitwaye Oholibama. 26Watoto wa kiume wa Dishoni walikuwa Hemdani, Eshbani, Ithrani na Kerani. 27Watoto wa kiume wa Eseri walikuwa Bilhani Zaawani na Akani. 28Watoto wa kiume wa Dishani walikuwa Usi na Arani. \n29Basi, hao ndio wakuu wa Wahori: Lotani, Shobali, Sibeoni, Ana, 30Dishoni, Eseri na Dishani; kila mmoja wao akiwa mkuu wa kabila lake katika nchi ya Seiri.\nWafalme wa nchi ya Edomu\n(1Nya 1:43-45)\n31Wafuatao ni wafalme waliotawala nchi ya Edomu, kabla mfalme yeyote hajawatawala Waisraeli: 32Bela mwana wa Beori alitawala nchi ya Edomu akiwa na makao yake makuu katika mji wa Dinhaba. 33Bela alipofariki, Yobabu mwana wa Zera kutoka Bosra alitawala badala yake. 34Yobabu alipofariki, Hushamu wa nchi ya Watemani, alitawala badala yake. 35Hushamu alipofariki, Hadadi mwana wa Bedadi alitawala badala yake, makao yake makuu yakiwa katika mji wa Avithi. Huyu ndiye aliyewapiga na kuwashinda Wamidiani katika nchi ya Moabu. 36Hadadi alipofariki, Samla kutoka Masreka, alitawala badala yake. 37Samla alipofariki, Shauli kutoka Rehobothi, ulio karibu na mto Eufrate, alitawala badala yake. 38Shauli alipofariki, Baal-hanani, mwana wa Akbori, alitawala badala yake. 39Baal-hanani, mwana wa Akbori alipofariki, Hadadi alitawala badala yake, na jina la mji wake likiwa Pau. Mkewe Akbori alikuwa Mehetabeli, binti Matredi na mjukuu wa Mezahabu.\n40Wakuu wa makabila yaliyotokana na Esau, kadiri ya makabila yao na makazi yao walikuwa: Timna, Alva, Yethethi, 41Oholibama, Ela, Pinoni, 42Kenazi, Temani, Mibsari, 43Magdieli na Iramu. Hao ndio wakuu wa makabila yaliyotokana na Edomu, yaani Esau, baba yake Edomu; wametajwa kulingana na makazi yao katika sehemu za nchi walizomiliki."
         };
-        // With simple_list_item_1, each element becomes one TextView row. Here that means a single
-        // row whose text holds every embedded \n break.
+        // Each line of the passage becomes its own row, so headings, references and verse
+        // paragraphs scroll and recycle separately instead of forming one oversized row.
+        final List<String> rows = splitIntoRows(mylist);
         ArrayAdapter<String> myadapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, mylist);
+                (this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 inflates a bare TextView, so the row can be styled directly.
+                // Every branch sets a typeface so a recycled heading row never stays bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String text = rows.get(position);
+                if (isReference(text)) {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                } else if (isHeading(text)) {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                } else {
+                    row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
 
         // Thanks to generic inference, findViewById returns a ListView with no cast; it would be
         // null if activity_main38 lacked this id.
@@ -81,4 +107,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every passage string into its lines, trimming stray spaces and dropping lines that
+     * end up empty, so each remaining line can be shown as its own list row.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A bracketed line such as "(1Nya 1:34-37)" is a cross-reference under a heading. */
+    private static boolean isReference(String line) {
+        return line.startsWith("(") && line.endsWith(")");
+    }
+
+    /** Verse paragraphs open with their verse number, so a line that does not is a heading. */
+    private static boolean isHeading(String line) {
+        return !Character.isDigit(line.charAt(0));
+    }
 }
